Avatar rows mix two looks today. Avatars loaded from a URL are cropped to a plain circle, while users without a head URL get the default picture as a circle with a white ring, so a list of users shows ringed and unringed avatars side by side. The requested image size is also fixed, so a screen that shows larger avatars still fetches small ones. Loaded and default avatars should get the same ring, and a screen should be able to choose the avatar size and the ring's width and colour. The default avatar should also render when its drawable is not a plain bitmap, instead of crashing.

The cell has two ways of producing a picture. When the user has a head URL, loadImage hands a sized URL to the DefaultIconImage built in the constructor, and that loader's showBitmap override passes each bitmap through BitmapUtil.createCircleBitmap before showing it. When there is no URL, loadImage fetches DrawableIds.defaultAvatar, casts it to BitmapDrawable and calls BitmapUtil.createCircleBitmapWithBorder with a width of 2 and Color.WHITE. The existing comment even points out the mismatch: the loader path crops without a border and the fallback path crops with one. In a list where some users have photos and some do not, the rows look inconsistent for no reason a user could see.

The size is the second gap. buildSizedUrl is always called with 60 and 60, so every avatar is requested at that size whatever the row layout wants. Any screen that reuses this cell with a bigger image view either shows a blurred image or needs a copy of the class. The border width and colour are likewise hard-wired into one call.

The third gap is in the fallback. The cast to BitmapDrawable throws ClassCastException if the default avatar is ever a vector, shape or layer drawable, which is an ordinary thing to swap in on the platform. The comment says so, but nothing prevents it.

I want one rounding routine that both paths use, so the look cannot drift apart again. A private createRoundAvatar takes a source bitmap and, when the cell's border width is above zero, calls createCircleBitmapWithBorder with the cell's width and colour, otherwise createCircleBitmap. The showBitmap override and the fallback branch both go through it. I considered instead dropping the border from the fallback, which would also make them match, but the ring is clearly a deliberate choice for the round avatar, and it separates the avatar from the row background; keeping it and extending it to loaded images is the change a user would notice as an improvement rather than a regression.

The settings live on the cell. The existing one-argument constructor keeps its signature and delegates to a new four-argument constructor with the defaults: size 60, border 2, colour white. Those are exactly the values in today's code, exposed as public constants so other screens can refer to them. Callers elsewhere build the cell with just a User and read it back through getModel, and both keep working; the only visible difference for them is that loaded avatars now carry the same two-pixel white ring as the default one, which is what the task asks for. A setBorder method lets a screen change the ring after construction; since showBitmap reads the fields when a bitmap arrives rather than capturing them in the constructor, a change applies to the next load or bind.

Validation belongs in the constructor and the setter. A size of zero or less would build a nonsensical URL and would also be used as a render size in the fallback, so it throws IllegalArgumentException. A negative border width makes no sense for createCircleBitmapWithBorder either, so that also throws; zero is allowed and means no ring. The colour is any int, since every value is a valid ARGB colour. The avatar size is final because the loader does not need to change it later; the border fields are mutable because of the setter.

For the fallback I replace the bare cast with a small toBitmap helper. If the drawable is a BitmapDrawable whose getBitmap is non-null, it returns that bitmap directly, which is today's behaviour for the current resource. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds and draws it through a Canvas, which needs a new import of android.graphics.Canvas. Shape drawables often report an intrinsic width or height of -1, so any dimension that is not positive falls back to the avatar size. Setting bounds on the drawable is harmless here, because getDrawable hands back an instance the cell owns for the duration of the call.

Example one: a user with a non-empty headUrl in a cell built with the one-argument constructor. Today the URL comes from buildSizedUrl(headUrl, 60, 60) and the loaded bitmap is shown as a plain circle. Afterwards the URL is built from avatarSize, which is 60, so it is identical, and the bitmap goes through createRoundAvatar with border 2, so createCircleBitmapWithBorder(bitmap, 2, Color.WHITE) is shown. The only difference is the ring.

Example two: a cell built with size 120, border 0 and any colour, for a user without a head URL whose default avatar resource is a shape drawable with intrinsic size -1. Today this cell could not exist, and with the shape drawable the cast would throw ClassCastException during getView. Afterwards toBitmap renders a 120 by 120 bitmap, createRoundAvatar sees a border of 0 and calls createCircleBitmap, and the image view shows a plain circle. A user with a URL in the same cell gets buildSizedUrl(headUrl, 120, 120) and also a plain circle, so the two paths match.

What stays as it is: the loader is still created with ImageLoader.getIconCache after ImageLoader.initialize, the placeholder is still DrawableIds.defaultAvatarRound, the last loadImage argument is still false while scrolling, and the fallback circle is still rebuilt on each bind without a URL. I deliberately do not keep that rebuilt bitmap around; holding it in a shared field would be a separate decision about memory. The placeholder shown while a URL loads probably has no ring of its own, so a row may briefly show a ringless circle before the ringed one arrives; that resource is outside this class and can be adjusted separately if it matters.

Comments that the change makes false need mending: the file header describing showBitmap as a plain crop and the fallback as the only bordered path, the showBitmap comment, the comment about the sized URL being built with 60 by 60, the comment about the BitmapDrawable cast, and the one contrasting the bordered fallback with the unbordered loader path.

A test should pin down that the one-argument constructor requests 60 by 60 and rounds with a width of 2 in white on both paths, that a custom size flows into the URL, that a border of 0 yields createCircleBitmap on both paths, that setBorder affects the next bitmap shown, that a non-bitmap default drawable renders without throwing and falls back to the avatar size when its intrinsic size is not positive, and that a non-positive size or negative border throws IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Shows one user's avatar as a circular image in a list row. The constructor wraps the shared icon
- * cache in a DefaultIconImage whose showBitmap crops each loaded bitmap to a circle. getView
- * inflates or reuses the row. loadImage then either hands the head URL to that loader or draws a
- * bordered circle from the default drawable itself. release drops the user before the base class
- * releases the rest.
+ * cache in a DefaultIconImage whose showBitmap crops each loaded bitmap to a circle with the
+ * cell's border. getView inflates or reuses the row. loadImage then either hands the head URL,
+ * sized to the cell's avatar size, to that loader or draws the same bordered circle from the
+ * default drawable itself. release drops the user before the base class releases the rest.
  */
 package com.elmetia.cell;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,10 +31,35 @@
 
 public class AvatarCell2 extends ListItem {
 
+    /** Width and height requested for the avatar when no size is given. */
+    public static final int DEFAULT_AVATAR_SIZE = 60;
+    /** Width of the ring drawn around every avatar when no border is given. */
+    public static final int DEFAULT_BORDER_WIDTH = 2;
+    /** Colour of the ring drawn around every avatar when no border is given. */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     protected User model;
+    private final int avatarSize;
+    private int borderWidth;
+    private int borderColor;
 
     public AvatarCell2(User model) {
+        this(model, DEFAULT_AVATAR_SIZE, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Builds a cell whose avatar is requested at avatarSize by avatarSize and drawn as a circle
+     * with a ring of borderWidth in borderColor. A borderWidth of 0 draws no ring.
+     */
+    public AvatarCell2(User model, int avatarSize, int borderWidth, int borderColor) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        checkBorderWidth(borderWidth);
         this.model = model;
+        this.avatarSize = avatarSize;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         // ImageLoader.initialize runs before getIconCache so that the cache handed to the loader
         // is set up.
         ImageLoader.initialize();
@@ -41,9 +67,9 @@
 
             @Override
             protected void showBitmap(View view, Bitmap bitmap) {
-                // Each bitmap this loader shows is cropped to a circle before the base class
-                // displays it, so loaded avatars match the round placeholder set below.
-                Bitmap bt = BitmapUtil.createCircleBitmap(bitmap);
+                // Each bitmap this loader shows goes through the same rounding as the default
+                // avatar, border included, before the base class displays it.
+                Bitmap bt = createRoundAvatar(bitmap);
                 super.showBitmap(view, bt);
             }
 
@@ -54,6 +80,22 @@
     @Override
     public ItemModel getModel() {
         return model;
+    }
+
+    /**
+     * Changes the ring drawn around the avatar. It applies to the next bitmap the loader shows and
+     * to the next bind without a head URL. A borderWidth of 0 draws no ring.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        checkBorderWidth(borderWidth);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    private static void checkBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
     }
 
     static class ViewHolder {
@@ -94,24 +136,53 @@
     private void loadImage(final ViewHolder viewHolder, boolean isScrolling) {
         if (model != null && viewHolder != null) {
             if (!TextUtils.isEmpty(model.headUrl)) {
-                // The sized URL is built with 60 by 60, and the last argument is false while the
-                // list is scrolling.
+                // The sized URL is built from the cell's avatar size in both dimensions, and the
+                // last argument is false while the list is scrolling.
                 resource.loadImage(
-                        DefaultIconImage.buildSizedUrl(model.headUrl, 60, 60),
+                        DefaultIconImage.buildSizedUrl(model.headUrl, avatarSize, avatarSize),
                         viewHolder.avatar, !isScrolling);
             } else {
                 Context mContext = ElmeTiaCore.getContext();
                 Drawable defaultdrawable = mContext.getResources().getDrawable(DrawableIds.defaultAvatar);
-                // The default avatar must be a BitmapDrawable; any other drawable type makes this
-                // cast throw ClassCastException.
-                BitmapDrawable bd = (BitmapDrawable) defaultdrawable;
-                Bitmap bm = bd.getBitmap();
-                // The circle is built again on every bind that has no URL, with a border of 2 in
-                // white, whereas the loader path above crops without a border.
-                Bitmap bitmap = BitmapUtil.createCircleBitmapWithBorder(bm, 2, Color.WHITE);
+                // Any drawable type is accepted; drawables that are not bitmaps are rendered into
+                // one first.
+                Bitmap bm = toBitmap(defaultdrawable);
+                // The circle is built again on every bind that has no URL, with the same border
+                // as the loader path above.
+                Bitmap bitmap = createRoundAvatar(bm);
                 viewHolder.avatar.setImageBitmap(bitmap);
             }
         }
+    }
+
+    private Bitmap createRoundAvatar(Bitmap source) {
+        if (borderWidth > 0) {
+            return BitmapUtil.createCircleBitmapWithBorder(source, borderWidth, borderColor);
+        }
+        return BitmapUtil.createCircleBitmap(source);
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without an intrinsic size are rendered at the avatar size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = avatarSize;
+        }
+        if (height <= 0) {
+            height = avatarSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void setupListeners(final ViewHolder viewHolder) {
